The start screen tests can only reach a given launch count by launching the screen over and over. The shared launch helper, which the app-rating tests use as well, always starts from whatever count is already stored. Nothing checks that a count stored beforehand, such as one left by earlier sessions, is carried on rather than restarted.

I'd like the tests to be able to start the screen as if it had already been opened a chosen number of times. That start should still be a full, normal launch. Tests should then pin down that the count carries on from the stored value.

Today `launch()` builds `StartActivity` through Robolectric, runs `setup()`, idles the main looper and hands the activity back. The launch counter lives in the default shared preferences under `launch_count`. The first test pins that it reads 1 after one launch and 2 after a second. Both of those values are ones the screen wrote itself. The only way to get the screen to see a count of, say, ten is to call `launch()` ten times.

That gets awkward for anything that depends on the count. `launch()` is shared with the app-rating tests, and those probably care about the screen having been opened several times. Ten launches also means ten activities, ten ad setups and ten batches of SDK work, all to set one integer. A stored count that did not come from this test run, such as one left by earlier sessions, is never exercised at all.

I want an option on the helper itself: `launch(int earlierLaunches)`. It writes that number to `launch_count` in the default preferences and then does exactly what `launch()` does. I keep `launch()` with its current signature and body, so every existing caller compiles and behaves as before. The new overload only seeds the preference and delegates, so nothing about how the activity is built or how the looper is idled is duplicated.

The seeding has to happen before the activity exists, so there is no activity to use as a context. `RuntimeEnvironment.application` is the application Robolectric will hand the activity, and `PreferenceManager.getDefaultSharedPreferences` on it resolves to the same default preferences file the screen reads. That needs one new import from Robolectric, which the file already depends on. I use `commit()` rather than `apply()`, so the write is done before `buildActivity` runs and the ordering leaves no doubt.

I considered having tests write the preference inline before calling `launch()`. That works, but it would spread the key and the editor chain over every test that needs it, the rating tests included. A helper keeps that in one place, next to the helper those tests already call. For the same reason I pull the key into one constant, `LAUNCH_COUNT`, and use it in the existing assertions as well. That way a test that seeds the count and a test that reads it cannot drift apart on the spelling.

The value replaces whatever is stored; it is not added to it. Take `launch(9)` on a fresh test. The preference is set to 9, the screen adds one, and reading `launch_count` gives 10. Under the present lines the nearest equivalent is nine bare `launch()` calls followed by a tenth. With the option it is one call. The second case shows replacement: `launch(0)` reads back 1, just like a fresh `launch()`. A following `launch(4)` reads back 5, not 6, because 4 overwrites the 1 rather than adding to it. I say that in the helper's comment, since a reader could easily expect it to add.

A seeded launch must still be a full launch. The new test therefore also checks what the first test checks for one launch: the ad view is there, exactly one `InterstitialAd` log line appears, and the SDK executor received work. It also clicks Start and expects `SettingActivity`, reusing `click()` as the other button tests do. If the stored count triggers a dialog, it sits in its own window, and `click()` searches the activity's own decor view, so the Start text is still found there.

I keep the seeded tests apart from the existing ones and loosen nothing in those. `launchShowsAdsCountsLaunchesLogsActivationAndBackCloses` still expects 1 then 2, now spelled through the constant. The Back-key check and the three button tests are untouched. Negative counts are not something the screen is meant to see, so I do not add a case or a guard for them.

The header comment lists what `launch()` is for and who shares it. It would now be incomplete, so I extend it to say what `launch(int)` does. The comment on the existing `launch_count` assertion still holds as written, since the value is still read as an int from the default preferences and still goes up by one per launch.

What the tests should pin down is threefold. A stored count carries on by one: 9 gives 10. Seeding replaces rather than adds: 0 gives 1, then 4 gives 5. And a seeded launch shows ads, logs once, hands the SDK work and still opens settings from Start.

@@ -1,6 +1,7 @@
 /*
  * Tests the start screen: one launch shows ads, logs app activation and counts launches, and its
- * Start, More apps and Share texts each start an intent. launch() is also used by AppRateTest, and
+ * Start, More apps and Share texts each start an intent. launch() is also used by AppRateTest,
+ * launch(int) starts the screen as if it had been launched that many times before, and
  * click() finds a view by its text, clicks it and returns what the screen started.
  */
 package com.Calmenix.FingerLockEng;
@@ -20,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
@@ -46,12 +48,27 @@
         Settings.setExecutor(appEventsWork::add);
     }
 
+    /** Key of the launch counter in the default preferences. */
+    static final String LAUNCH_COUNT = "launch_count";
+
     static StartActivity launch() {
         StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
         // Runs work the launch posted to the main thread, so a dialog shown from it is up when
         // launch() returns.
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /**
+     * Launches the start screen as if it had been launched {@code earlierLaunches} times before:
+     * the value is stored as the launch count first, replacing what is there, not adding to it.
+     */
+    static StartActivity launch(int earlierLaunches) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.application)
+                .edit()
+                .putInt(LAUNCH_COUNT, earlierLaunches)
+                .commit();
+        return launch();
     }
 
     private static Intent click(Activity activity, String word) {
@@ -71,9 +88,9 @@
         assertFalse(appEventsWork.isEmpty());
         // launch_count is read as an int from the default preferences and goes up by one per
         // launch.
-        assertEquals(1, PreferenceManager.getDefaultSharedPreferences(activity).getInt("launch_count", 0));
+        assertEquals(1, PreferenceManager.getDefaultSharedPreferences(activity).getInt(LAUNCH_COUNT, 0));
         launch();
-        assertEquals(2, PreferenceManager.getDefaultSharedPreferences(activity).getInt("launch_count", 0));
+        assertEquals(2, PreferenceManager.getDefaultSharedPreferences(activity).getInt(LAUNCH_COUNT, 0));
 
         // Back goes to the first screen launched, which must finish.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -111,4 +128,28 @@
         assertEquals("Download Advanced fingerprint lock for free", share.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("fingerprint lock"));
     }
+
+    @Test
+    public void launchCarriesOnFromAStoredLaunchCount() {
+        StartActivity activity = launch(9);
+        assertEquals(10, PreferenceManager.getDefaultSharedPreferences(activity).getInt(LAUNCH_COUNT, 0));
+
+        // A seeded launch is still a full launch: ads, one log line, activation and the buttons.
+        assertNotNull(activity.findViewById(R.id.adView));
+        assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
+        assertFalse(appEventsWork.isEmpty());
+        Intent intent = click(activity, "Start");
+        assertEquals(SettingActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void seedingTheLaunchCountReplacesTheStoredOne() {
+        // No earlier launches counts like a fresh launch.
+        StartActivity activity = launch(0);
+        assertEquals(1, PreferenceManager.getDefaultSharedPreferences(activity).getInt(LAUNCH_COUNT, 0));
+
+        // The seeded 4 overwrites the stored 1 rather than adding to it.
+        launch(4);
+        assertEquals(5, PreferenceManager.getDefaultSharedPreferences(activity).getInt(LAUNCH_COUNT, 0));
+    }
 }
